Repeating a past dine-in order always makes the new order dine-in with the old table size, even if the restaurant has since stopped offering dine-in. Reorder should restore dine-in only while the restaurant offers it, so guests don't get an order it can't serve.

After the basket is rebuilt, reorder reads the current order and copies the past order's type onto it unconditionally. The table size follows the same comparison: if the past type is DINE_IN, the old size comes along, otherwise it is null. Nothing at this point asks the restaurant what it offers today. A past order can be old, and a venue may have closed its dining room since, so the rebuilt order can carry a type that no longer applies.

I want the check right where the type is restored, because that is the only place where the past type and the fresh order are both at hand. Refusing the whole reorder would be too harsh, since the items themselves are still wanted. So when dine-in is gone, the fresh order keeps whatever type it already has and gets no table size. I limit this to DINE_IN because it is the type tied to a table; other past types are carried over as they are today. The question to the restaurant goes into a small private helper beside getRestaurant, so the constructor stays as it is and the dependency module that builds OrderInteractorImpl needs no change.

Take a past order with type DINE_IN and table size 4. Today the new order becomes DINE_IN with size 4 whatever the restaurant offers. With the check, a restaurant that still has dine-in gives the same result, while one without it leaves order.orderType in place and sets tableSize to null. The result is still Success, so a caller notices the difference only in the order itself. Which type a fresh order starts with is decided elsewhere and still has to be checked.

getRestaurant gives null when its result is not a success. I treat that as dine-in still being offered, since a failed lookup is no evidence that it was dropped. The lookup runs only when there is an order and its past type is DINE_IN, so a null order still skips the update, and other types cost no extra call. Tests should pin down dine-in offered, dine-in dropped, a failed restaurant lookup in the helper, and a past order of another type that keeps its type with a null table size.

@@ -261,6 +261,13 @@
         return if (result is Result.Success) result.data else null
     }
 
+    /**
+     * Tells whether the restaurant currently offers dine-in. A failed lookup counts as yes, so a
+     * past dine-in choice is dropped only when the restaurant is known not to support it.
+     */
+    private suspend fun offersDineIn(restaurantId: Int): Boolean =
+        getRestaurant(restaurantId)?.hasOrderType(DINE_IN) ?: true
+
     private suspend fun getRestaurant(id: Int): Restaurant? {
         val result = restaurantRepository.getRestaurant(id)
         return if (result is Result.Success) result.data else null
@@ -315,9 +322,14 @@
             // If getOrder returns null here, the type and table size are skipped but Success is
             // still returned.
             val order = getOrder()
+            // If the restaurant no longer offers dine-in, the new order keeps its own type and
+            // gets no table size.
+            val dineInDropped = order != null &&
+                    historyOrder.orderType == DINE_IN &&
+                    !offersDineIn(historyOrder.address.id)
             order?.copy(
-                orderType = historyOrder.orderType,
-                tableSize = if (historyOrder.orderType == DINE_IN)
+                orderType = if (dineInDropped) order.orderType else historyOrder.orderType,
+                tableSize = if (historyOrder.orderType == DINE_IN && !dineInDropped)
                     historyOrder.tableSize
                 else null
             )?.let { updateOrder(it) }
